When a caller passes an empty or whitespace-only account, card or container id, the recommendations request sends it as a blank string. These ids should instead be left out of the JSON, as unset ones are, so the server never gets a blank identifier.

The request relies on Gson's default of leaving out null fields, so an id that was never set never reaches the server. The setters for `mAccountId`, `mCardId` and `mContainerId` assign whatever they are given, though. A caller without a card or container can pass an empty string rather than null. Gson writes that as `"cardId":""`, which the server probably reads as an invalid identifier rather than a missing one. Today `setCardId("")` gives `"cardId":""` in the body, and `getCardId()` returns the empty string.

I want these setters to treat a blank value as "not set". A small private static helper turns null, empty or whitespace-only input into null and passes every other value through unchanged. I do not trim a non-blank value. Doing so would quietly change real identifiers, and this class has never reformatted what it is given. Making Gson serialize nulls or registering an adapter would reach beyond this request. Checking at each call site would leave the same gap for the next caller. Keeping the rule in the setters also makes the getters agree with what is actually sent.

With the change, `setCardId("")` and `setCardId("   ")` both leave `mCardId` null, so `cardId` is left out and `getCardId()` returns null. `setCardId(" 123 ")` still stores and sends `" 123 "` as given. The one difference callers can notice is that the getters for these three ids now return null after a blank value is set. The Javadoc on `getCardId` currently says it returns null until `setCardId` is called. That stops being true, so I reword it. `mDynamicOfferCreationFlag` and `mProductCode` are not identifiers, and their setters stay as they are.

A test should serialize a request with blank account, card and container ids and check that none of the three keys appears. It should also check that a non-blank value, including one with surrounding spaces, is written exactly as set.

@@ -45,22 +45,30 @@
      * @param mAccountId the mAccountId to set
      */
     public void setAccountId(String mAccountId) {
-        this.mAccountId = mAccountId;
+        this.mAccountId = blankToNull(mAccountId);
     }
 
 
     /**
-     * Returns null until setCardId is called.
+     * Returns null until setCardId is called with a non-blank value.
      */
     public String getCardId() {
         return mCardId;
     }
 
     /**
-     * @param mCardId the mCardId to set
+     * @param mCardId the mCardId to set; a blank value is stored as null
      */
     public void setCardId(String mCardId) {
-        this.mCardId = mCardId;
+        this.mCardId = blankToNull(mCardId);
+    }
+
+    /**
+     * Maps a null or whitespace-only identifier to null so Gson leaves it out
+     * of the JSON instead of sending a blank string; other values pass unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getDynamicOfferCreationFlag() {
@@ -79,10 +87,10 @@
     }
 
     /**
-     * @param mContainerId the mContainerId to set
+     * @param mContainerId the mContainerId to set; a blank value is stored as null
      */
     public void setContainerId(String mContainerId) {
-        this.mContainerId = mContainerId;
+        this.mContainerId = blankToNull(mContainerId);
     }
 
     public String getProductCode() {
